The weather reading can only ever be shown in Celsius. The stored temperature is whole-degree Celsius and the only text helper always formats that number. A user who thinks in Fahrenheit has no way to get the temperature in that unit, and nothing remembers such a preference. Add an option to choose Fahrenheit for display, remembered across restarts alongside the cached reading. The reading itself stays stored in Celsius. Everything that asks for the temperature text today must keep getting exactly the same Celsius text as before.

Today the class keeps a single temperature field, `mTemperature`, which the constructor documents as `temperatureCelsius`. `saveWeather` persists it with `putInt` under `KEY_TEMPERATURE`. There is exactly one way to turn it into display text: `getTemperatureString()`. That method puts a plus sign before positive values and appends the degree sign, so 5 gives "+5°", 0 gives "0°" and -3 gives "-3°". There is no notion of a unit anywhere. The degree sign alone implies Celsius, and a caller that wants Fahrenheit would have to convert and reformat on its own, copying the sign rule.

The job is to let the display unit be chosen while leaving the stored reading exactly as it is. The server callback saves Celsius, and whatever is already in the preferences file is Celsius. Storing a converted value would make old and new entries disagree. It would also break the test that saves 21 and expects `getTemperature()` to return 21. So conversion belongs at display time, and the stored keys and their meaning stay untouched.

The choice has to survive restarts, so it needs storage. The class already owns a private preferences file, `WEATHER_PREF_NAME`, and builds its keys from the same prefix. A fourth key, `KEY_TEMPERATURE_UNIT`, in that file is the natural home. I considered keeping the unit as a field on each reading instead. But then every reading built by the server callback would need to know the user's preference, and `getWeather` would have to read it anyway. The unit is a setting, not part of a reading, so it gets its own static read and write pair next to `getWeather` and `saveWeather`. Both open the preferences the same way those methods do.

For the unit itself I want a small public enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. I store it by `name()` rather than by ordinal, so reordering constants later cannot silently flip a saved choice. When reading it back I walk `values()` and compare names instead of calling `valueOf`. That way a missing or unrecognised string falls back to Celsius instead of throwing. The fallback matters: on a fresh install, or on any install that predates this option, the key is absent. Celsius is what the widget has always shown, so that is the only sensible default.

The conversion is F = C × 9/5 + 32, rounded to whole degrees, because the rest of the class deals only in whole degrees. I compute it in float and round with `Math.round`. Since the Celsius input is an integer, C × 9/5 always has a fractional part that is a multiple of 0.2, so an exact .5 tie cannot occur. The half-up behaviour of `Math.round` on negative numbers therefore never comes into play. For 21 °C the exact value is 69.8, which rounds to 70. For -4 °C it is 24.8, which rounds to 25. For -40 it is exactly -40, and 0 gives 32. This lives in a new `getTemperature(TemperatureUnit)` overload. For Celsius that overload returns `mTemperature` unchanged, so `getTemperature(CELSIUS)` and `getTemperature()` always agree.

Formatting follows the same pattern. A new `getTemperatureString(TemperatureUnit)` applies the existing rule to the converted number: plus sign only above zero, degree sign after. For Fahrenheit it also appends "F". Without the letter, "+70°" on a widget is easy to misread as a heatwave in Celsius. For Celsius the letter is left off on purpose, so the text is byte-for-byte what it was. The existing no-argument `getTemperatureString()` becomes a one-line delegate to the Celsius variant. `WidgetUpdateService` and the test that expects "-4°" for -4 therefore see no difference at all.

Two examples. A reading of 21 today gives "+21°" from `getTemperatureString()`. After the change it still gives "+21°", and `getTemperatureString(FAHRENHEIT)` gives "+70°F". A reading of -4 gives "-4°" before and after, and "+25°F" in Fahrenheit. The plus sign appears there because the converted value is positive. That is consistent with the current rule, which looks only at the number being shown. A reading of -18 °C converts to -0.4, which rounds to 0 and prints "0°F" with no sign, just as a Celsius 0 does.

The sign comment in the old method describes behaviour I keep, so I move it into the new method. I also note next to it why the letter is Fahrenheit-only. The file's header comment says the display helpers "format the temperature" and that the reading is persisted under three keys. I extend it to say the text can be produced in either unit and that the preferred unit lives under a fourth key in the same file, defaulting to Celsius. The statements about the three reading keys remain true, because the reading itself still uses exactly those three.

I am deliberately not wiring the preference into `WidgetUpdateService` here. It calls `getTemperatureString()`, and switching it to read the stored unit is a separate step in a different class. Here I only provide the option, its persistence, and the unit-aware formatting. What callers rely on today is unchanged: `getWeather`, `saveWeather`, `getIcon`, `getTemperature()`, `isActual`, `isWeatherAvailable` and the stored keys are all untouched.

`setTemperatureUnit` uses `apply()` like `saveWeather`. The in-memory preferences update at once, so a `getTemperatureUnit` immediately afterwards returns the new value, even though the disk write is asynchronous. Because the unit shares the file with the reading, its key never collides with the reading keys, thanks to the distinct suffix. It also does not affect `isWeatherAvailable`, which judges availability only by the stored time.

No new imports are needed. `Math.round` is in `java.lang`, and the enum is nested in the class, so it is reachable as `WeatherData.TemperatureUnit` from the settings screen or the widget service. The `@NonNull` annotations follow the style the class already uses on its public methods and parameters.

A test should pin down several things. First, `getTemperatureUnit` returns `CELSIUS` when nothing has been stored. Second, `setTemperatureUnit(FAHRENHEIT)` followed by `getTemperatureUnit` returns `FAHRENHEIT`. Third, the conversions: 21 to 70, -4 to 25, -40 to -40 and 0 to 32. Fourth, the strings: "+70°F" for 21 and "0°F" for -18. Finally, the test should assert that `getTemperatureString()` and `getTemperatureString(CELSIUS)` are equal for a positive, a zero and a negative reading, so the Celsius output can never drift from what the widget shows today.

@@ -3,8 +3,9 @@
  * and persists it in a private shared preferences file under three keys. saveWeather writes all
  * three fields in one apply, and getWeather reads them back with defaults. A reading that was
  * never saved therefore comes back as icon "01d", 0 degrees and time 0. Display helpers map the
- * icon code to a drawable and format the temperature. isActual and isWeatherAvailable judge the
- * reading only by its save time.
+ * icon code to a drawable and format the temperature in Celsius or, on request, Fahrenheit. The
+ * preferred display unit is kept under a fourth key in the same file and defaults to Celsius.
+ * isActual and isWeatherAvailable judge the reading only by its save time.
  */
 package com.seltano.fixifon.weather_service;
 
@@ -26,8 +27,17 @@
     private static final String KEY_ICON = "com.seltano.fixifon.WeatherService.ICON";
     private static final String KEY_TEMPERATURE = "com.seltano.fixifon.WeatherService.TEMPERATURE";
     private static final String KEY_LAST_UPDATE = "com.seltano.fixifon.WeatherService.LAST_UPDATE";
+    private static final String KEY_TEMPERATURE_UNIT = "com.seltano.fixifon.WeatherService.TEMPERATURE_UNIT";
 
     private static final char DEGREE_SIGN = '\u00B0';
+
+    /**
+     * Unit used when the temperature is shown. The stored reading is always whole-degree Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
 
     public static @NonNull WeatherData getWeather(@NonNull Context context) {
         SharedPreferences sp = context.getSharedPreferences(WEATHER_PREF_NAME, Context.MODE_PRIVATE);
@@ -51,6 +61,26 @@
             .apply();
     }
 
+    public static @NonNull TemperatureUnit getTemperatureUnit(@NonNull Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WEATHER_PREF_NAME, Context.MODE_PRIVATE);
+        // Stored by name; a missing or unknown value means Celsius, which is what was always shown
+        // before the unit could be chosen.
+        final String name = sp.getString(KEY_TEMPERATURE_UNIT, TemperatureUnit.CELSIUS.name());
+        for (TemperatureUnit unit : TemperatureUnit.values()) {
+            if (unit.name().equals(name)) {
+                return unit;
+            }
+        }
+        return TemperatureUnit.CELSIUS;
+    }
+
+    public static void setTemperatureUnit(@NonNull Context context, @NonNull TemperatureUnit unit) {
+        SharedPreferences sp = context.getSharedPreferences(WEATHER_PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit()
+            .putString(KEY_TEMPERATURE_UNIT, unit.name())
+            .apply();
+    }
+
     /**
      * Server icon code such as "01d", matched against the cases in getWeatherIconResourceId.
      */
@@ -121,12 +151,31 @@
         return mTemperature;
     }
 
+    /**
+     * @return temperature in whole degrees of the given unit, converted from the stored Celsius.
+     */
+    public int getTemperature(@NonNull TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            // C * 9/5 + 32, rounded: 21 gives 70 (69.8), -4 gives 25 (24.8), -40 stays -40.
+            // Whole Celsius input never lands exactly on .5, so rounding ties cannot occur.
+            return Math.round(mTemperature * 9f / 5f + 32f);
+        }
+        return mTemperature;
+    }
+
     public @NonNull String getTemperatureString() {
+        return getTemperatureString(TemperatureUnit.CELSIUS);
+    }
+
+    public @NonNull String getTemperatureString(@NonNull TemperatureUnit unit) {
+        final int value = getTemperature(unit);
         // Only positive values get a plus sign: 5 gives "+5°", 0 gives "0°" and -3 gives "-3°",
-        // where the minus comes from the number itself.
-        return mTemperature > 0 ?
-                "+" + mTemperature + DEGREE_SIGN :
-                mTemperature + String.valueOf(DEGREE_SIGN);
+        // where the minus comes from the number itself. Only Fahrenheit gets a unit letter, so
+        // Celsius text stays as it always was.
+        final String text = value > 0 ?
+                "+" + value + DEGREE_SIGN :
+                value + String.valueOf(DEGREE_SIGN);
+        return unit == TemperatureUnit.FAHRENHEIT ? text + "F" : text;
     }
 
     public long getUpdateTime() {
